The waterfall helper can find a zone by its id, but it cannot say where that zone sits in the waterfall or which zone comes after it. Any code that wants to fall through to the next ad network after a zone fails has to fetch the raw list and repeat the id search itself, including its first-match rule and its null handling. The helper should answer "what position is this zone at" and "which zone follows it" directly. Both answers should stay null-tolerant like the existing readers, and `findZoneModel` should behave exactly as it does today.

Today `findZoneModel` fetches the list through `getWaterfallList`, which yields null for a null entry or model. It then walks the list with an enhanced for loop and returns the first `ZoneModel` whose `getZoneId()` equals the argument, logging the network name on the way out. The loop works on elements, not indexes, so a caller learns what the zone is but never where it stands. In a waterfall, order is the whole point: the list is the sequence of networks to try. The obvious next question after "which zone is this" is "which one do I try after it", and the helper has no answer to that.

Without that answer, any caller that wants the following zone has to call `getWaterfallList`, cope with its null, and write its own search. That search could easily differ from `findZoneModel` on duplicates or on a null id, and then the two would disagree about which zone is meant. The fix belongs here, because this class is where the waterfall list is read and searched.

I want one search routine shared by every lookup. It is a private helper that takes the list and the id and returns the zero-based position of the first match. It returns -1 when the list is null or nothing matches. It keeps the existing rules: the first match wins, a later duplicate is never reached, and a null `zoneId` never matches, because the comparison stays `getZoneId().equals(zoneId)`. I move the comment about duplicates and null ids onto this helper, since that is where the loop now lives. Taking the list as a parameter, not the entry, lets `findZoneModel` and the next-zone lookup fetch the list once and reuse it for the `get` that follows.

`findZoneModel` then becomes a call to that helper plus `zoneModels.get(position)` when the position is at least 0, with the same log call and the same null return otherwise. When the position is non-negative the list cannot be null, so the `get` is safe. Its results, its logging, and its comment about a null list leading to a null result all stay true.

On top of the helper I expose two public readers. The first returns the position, or -1 when the entry, its model or the zone is missing. I use -1 rather than a boxed null, to match the standard list convention and keep the result a plain int. That is a new kind of "empty" answer, so the header comment, which says every reader returns null or UNKNOWN for a null entry, has to mention -1 for a zone position. The second returns the `ZoneModel` right after the matched one. It returns null when the zone is not found, when the list is missing, or when the zone is the last in the list. The check `position >= 0 && position + 1 < zoneModels.size()` covers all three cases, because a -1 position fails the first half before the list is touched.

I considered letting the next-zone lookup take a position instead of an id. Callers probably hold the zone id they just tried, though, and making them do two calls to get one answer only invites mismatches. I also considered a list of remaining zones, but callers step one zone at a time, and returning a sublist would expose a live view of the model's list.

For examples, take a waterfall with zone ids "a", "b", "c". The position of "b" is 1, and the next zone after "b" is the `ZoneModel` for "c". After "c" the answer is null, because 2 + 1 is not less than 3. For "x" the position is -1 and the next zone is null. A null entry gives -1 and null, and `findZoneModel` still gives the "b" model for "b" with the same log line. With duplicates, "a", "b", "a", the position of "a" is 0 and the next zone is "b", which matches what `findZoneModel` already picks for "a".

Tests should pin down the first-match rule with duplicate ids, the last-zone and unknown-zone cases for the next-zone lookup, a null `zoneId`, and a null entry for both new readers. A regression check should also confirm that `findZoneModel` returns the same model as before. As before, a null element inside the list or a zone with a null id would still throw in the comparison; the search is unchanged in that respect.

@@ -1,7 +1,7 @@
 /*
  * Null-tolerant readers over a WaterfallEntry. When the entry is null, each returns null, or
- * UNKNOWN for the request state, and the setter does nothing. Otherwise they read through the
- * entry's WaterfallModel.
+ * UNKNOWN for the request state and -1 for a zone position, and the setter does nothing.
+ * Otherwise they read through the entry's WaterfallModel.
  */
 package ir.tapsell.plus.waterfall;
 
@@ -29,6 +29,23 @@
     }
 
     /**
+     * Position of the first zone with this id in the given list, or -1 when the list is null or
+     * holds no such zone.
+     */
+    private int indexOfZone(List<ZoneModel> zoneModels, String zoneId) {
+        if (zoneModels != null) {
+            for (int i = 0; i < zoneModels.size(); i++) {
+                // Linear search that returns the first zone with this id; a later duplicate is
+                // never reached. A null zoneId argument never matches.
+                if (zoneModels.get(i).getZoneId().equals(zoneId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * To Find ZoneModel For ZoneId
      *
      * @param entry Input Waterfall Entry
@@ -37,15 +54,11 @@
     public ZoneModel findZoneModel(WaterfallEntry entry, String zoneId) {
         // A null list (null entry or model) means the search returns null.
         List<ZoneModel> zoneModels = getWaterfallList(entry);
-        if (zoneModels != null) {
-            for (ZoneModel model : zoneModels) {
-                // Linear search that returns the first zone with this id; a later duplicate is
-                // never reached. A null zoneId argument never matches.
-                if (model.getZoneId().equals(zoneId)) {
-                    SdkLogger.log(false, "AdNetwork is ", model.getName().name());
-                    return model;
-                }
-            }
+        int position = indexOfZone(zoneModels, zoneId);
+        if (position >= 0) {
+            ZoneModel model = zoneModels.get(position);
+            SdkLogger.log(false, "AdNetwork is ", model.getName().name());
+            return model;
         }
         return null;
     }
@@ -74,6 +87,32 @@
     }
 
     /**
+     * To Find the Position of a Zone in the Waterfall
+     *
+     * @param entry Input Waterfall Entry
+     * @return Zero-based position of the first zone with this id, or -1 when the entry, its
+     * model or the zone is missing
+     */
+    public int findZonePosition(WaterfallEntry entry, String zoneId) {
+        return indexOfZone(getWaterfallList(entry), zoneId);
+    }
+
+    /**
+     * To Find the ZoneModel that follows a Zone in the Waterfall
+     *
+     * @param entry Input Waterfall Entry
+     * @return The next ZoneModel, or null when the zone is missing or is the last one
+     */
+    public ZoneModel findNextZoneModel(WaterfallEntry entry, String zoneId) {
+        List<ZoneModel> zoneModels = getWaterfallList(entry);
+        int position = indexOfZone(zoneModels, zoneId);
+        if (position >= 0 && position + 1 < zoneModels.size()) {
+            return zoneModels.get(position + 1);
+        }
+        return null;
+    }
+
+    /**
      * Return Unknown Enum if there is no state for it.
      *
      * @return RequestState
